Accounts whose role is "User" or "Fixman" may not use the merchant app. Today that role is checked only after their store record has already been loaded and this device's push installation has been saved under their account. The person is then logged out, but the device stays registered to them. An account with no role at all fails with the generic error toast instead of the no-permission one.

The role should be checked right after the server accepts the login, before anything is loaded or saved. Refused accounts, including those without a role, should see "不具备登录权限" and end up logged out. Permitted roles should behave exactly as now.

The click handler builds one RxJava chain. The `OnSubscribe` logs in with `AVUser.loginByMobilePhoneNumber` on an io thread and then calls `onCompleted`. A `doOnCompleted` action then runs `setStoreInfo` and `saveInstallation`, both blocking and both on the io thread. Only after those two finish does the observer's `onCompleted` on the main thread look at the role. It logs out "User" and "Fixman" with "不具备登录权限" and sends every other role to `MainActivity`.

That ordering is the flaw. The role check is the gate for the whole app, yet it sits behind the two side effects it should protect. `saveInstallation` writes `channels`, `deviceProfile` "pro_zhimerchant" and, most importantly, `user` pointing at the current user, and saves the installation. The comment beside the user pointer says it exists so that a `whereEqualTo("user", ...)` query can find this device. So once a Fixman tries to log in here, this merchant device is linked to the Fixman's account on the server. Pushes aimed at that user may then reach a device they are not allowed to use. `AVUser.logOut()` in `onCompleted` clears only the local session and does not undo the installation. `setStoreInfo` also runs for the refused role and may place a StoreInfo of type "Fixman" into `App` before the logout.

Take a concrete case: a Fixman logs in with correct credentials. Today the login succeeds and `setStoreInfo` queries StoreInfo with type "Fixman" and that user's `currentXiaoQu`. If a row matches, it becomes the app's store info. `saveInstallation` then saves the installation with the Fixman as `user` and their xiaoQu id as the only channel. Only after that does `onCompleted` show "不具备登录权限" and log out. Under the new lines, the `OnSubscribe` reads the role right after the login returns, sees "Fixman" and signals an error. `doOnCompleted` never fires, so neither the query nor the installation save happens. `onError` then shows "不具备登录权限" and logs out.

The case of a missing role is related. Today `setStoreInfo` calls `equals` on the role, which throws a NullPointerException. The action's exception reaches `onError`, which shows the generic "出现了错误" and logs out. `saveInstallation` is never reached in that path, but the person is told something went wrong rather than that they lack permission. The `setStoreInfo` comment and the old `onCompleted` comment both talk about a missing role throwing. An account without a role cannot have a store looked up, so I treat it as refused, just like "User" and "Fixman". That changes the toast for such accounts from "出现了错误" to "不具备登录权限", which the task asks for. The outcome otherwise stays the same: logged out, nothing loaded.

Where should the check live? The comment on `doOnCompleted` says a failure there goes to `onError`, so one option is to check at the start of that action and throw. But `doOnCompleted` is documented as the place where the store info is loaded and the installation saved. Putting the gate in the `OnSubscribe` makes it part of the login step itself: a login that succeeded on the server but is not allowed in this app simply does not complete. The `OnSubscribe` already has a `Subscriber` and already reports login failures through `onError`, so reporting a refused role the same way fits. I also change the `try` so that it covers only the login call and returns after `onError`. That way the role read cannot run after a failed login.

`onError` must tell a refused role apart from a real failure, because each shows a different toast. The cleanest way in this chain is a small private exception type nested in the activity, which the `OnSubscribe` signals and `onError` checks with `instanceof`. An `AVException` with a made-up code would be confusing to read and could clash with SDK codes. Matching on a message string would be brittle. The exception is a `RuntimeException` so it needs no declaration. It carries the role in its message, so the `KLog.e(e)` line that already runs in `onError` shows which role was refused.

The rule itself goes into a small static predicate next to the other helpers. It returns false for null, "User" and "Fixman" and true otherwise. "Health" and every other merchant role pass, as they do today. An empty string also passes. Today "" would not equal either refused role, and I am not widening the refusal beyond what the task asks.

With the gate moved, `onCompleted` no longer branches. It dismisses the dialog, shows "登录成功", starts `MainActivity` and finishes, as the old else branch did. `onError` keeps its `logOut` and `dismiss`. For a refused role the logout now does real work: it clears the session the SDK holds after the successful server login. The old comment there spoke only of failures after login, so I reword it to cover refused roles too. The order of toast, logout and dismiss for a refused role changes slightly: previously dismiss came first in `onCompleted`, now it comes after the logout in `onError`. The dialog is dismissed in both cases and nothing depends on that order.

`setStoreInfo` can now rely on a non-null role, because it runs only after the gate. I read the role once into a local and use it for both `whereEqualTo("type", ...)` calls, the `"Health"` comparison and the log line, instead of fetching it from the current user four times. The duplicated `whereEqualTo("type", ...)` stays as it is; it is harmless and outside this task. The comment claiming a null role throws at the `equals` call is no longer true, so it now says that only accepted roles get here. The catch that wraps `AVException` with `Exceptions.propagate` is untouched, so query failures still end in `onError` with "出现了错误".

The class header describes the outcome as handled on the main thread, with "User" and "Fixman" logged out there. That needs to say the refusal happens right after the login and before anything is loaded or saved, and that an account without a role is refused too. The comment on `doOnCompleted` needs to say it runs only for accepted roles.

Other edge cases: `AVUser.getCurrentUser()` is read right after `loginByMobilePhoneNumber` returns without throwing. The SDK sets the current user on success, and the existing `onCompleted` already relies on that, so I add no null handling for the user. If the login itself fails, the `OnSubscribe` returns after `onError`, the role is never read, and the toast stays "出现了错误" as today. The dialog is still created in `doOnSubscribe` before the `OnSubscribe` runs, so it exists whenever `onError` dismisses it.

Another screen probably reaches this activity only through `start(LoginActivity.class)`, which this change does not touch. No public name changes. The strings sent to the server ("pro_zhimerchant", the channel list, the `user` pointer) stay as they are; they are only written later, and only for accepted roles.

A test should pin the predicate: null, "User" and "Fixman" give false, while "Health" and another merchant role give true. On a device or with a mocked SDK, it should confirm three things. A Fixman login shows "不具备登录权限", leaves no current user, and never saves an installation. An owner with no role sees the same toast. A "Health" owner still reaches `MainActivity` with the store info set and the installation saved.

@@ -1,9 +1,11 @@
 /*
  * Runs the merchant login screen. A click reads the phone number and password, and an RxJava chain
- * logs in, loads the store record for the user's role into App and saves the push installation,
- * with a progress dialog shown meanwhile. The outcome is handled on the main thread: roles "User"
- * and "Fixman" are logged out again, and any other role opens MainActivity. The dialog field is
- * shared by showDialog, which creates it, and both observer callbacks, which dismiss it.
+ * logs in, checks the role, loads the store record for the user's role into App and saves the push
+ * installation, with a progress dialog shown meanwhile. Roles "User" and "Fixman", and an owner
+ * without any role, are refused right after the login, before the store record is loaded or the
+ * installation saved; they are logged out again on the main thread. Any other role opens
+ * MainActivity. The dialog field is shared by showDialog, which creates it, and both observer
+ * callbacks, which dismiss it.
  */
 package cn.com.belrotor.zhimerchant.user;
 
@@ -89,11 +91,20 @@
                     // Blocks until the server answers; on success the SDK holds the current user,
                     // and a failure becomes onError below.
                     AVUser.loginByMobilePhoneNumber(name, password);
-                    subscriber.onCompleted();
                 } catch (AVException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
+                // The role is checked before doOnCompleted can run, so an owner without merchant
+                // rights never has the store info loaded or this device's installation saved under
+                // their account; onError below logs them out again.
+                String role = AVUser.getCurrentUser().getString("role");
+                if (!isMerchantRole(role)) {
+                    subscriber.onError(new NoPermissionException(role));
+                    return;
+                }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
@@ -103,8 +114,9 @@
                 showDialog();
             }
         }).doOnCompleted(new Action0() {
-            // These run on the io thread after a successful login; both block, so the store info
-            // is in place before the main screen opens, and a failure goes to onError.
+            // These run on the io thread only after a successful login by an accepted role; both
+            // block, so the store info is in place before the main screen opens, and a failure
+            // goes to onError.
             @Override
             public void call() {
                 setStoreInfo();
@@ -116,18 +128,13 @@
             @Override
             public void onCompleted() {
                 dialog.dismiss();
-                // The role check happens only after login has succeeded, so a rejected role is
-                // logged out again; a missing role throws a NullPointerException here.
-                if (AVUser.getCurrentUser().getString("role").equals("User") || AVUser.getCurrentUser().getString("role").equals("Fixman")) {
-                    mTool.showToast("不具备登录权限");
-                    AVUser.logOut();
-                } else {
-                    mTool.showToast("登录成功");
-                    // finish() removes the login screen from the back stack once MainActivity is
-                    // started.
-                    mTool.start(MainActivity.class);
-                    finish();
-                }
+                // The role was already accepted on the io thread, so only permitted owners reach
+                // this point, with the store info loaded.
+                mTool.showToast("登录成功");
+                // finish() removes the login screen from the back stack once MainActivity is
+                // started.
+                mTool.start(MainActivity.class);
+                finish();
 
             }
 
@@ -135,8 +142,13 @@
             public void onError(Throwable e) {
                 // This also runs when the login itself failed; the logOut that follows then has no
                 // user to clear.
-                mTool.showToast("出现了错误");
-                // A failure after the login itself must not leave the owner logged in.
+                if (e instanceof NoPermissionException) {
+                    mTool.showToast("不具备登录权限");
+                } else {
+                    mTool.showToast("出现了错误");
+                }
+                // Neither a refused role nor a failure after the login itself may leave the owner
+                // logged in.
                 AVUser.logOut();
                 dialog.dismiss();
                 KLog.e(e);
@@ -165,6 +177,24 @@
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Only merchant roles may use this app. "User" and "Fixman" are refused, and so is an owner
+     * without any role, since no store can be looked up for them.
+     */
+    private static boolean isMerchantRole(String role) {
+        return role != null && !role.equals("User") && !role.equals("Fixman");
+    }
+
+    /**
+     * Signals a login that the server accepted but whose role may not use this app, so that
+     * onError can tell it apart from a real failure.
+     */
+    private static class NoPermissionException extends RuntimeException {
+        NoPermissionException(String role) {
+            super("role not allowed: " + role);
+        }
     }
 
     /**
@@ -203,15 +233,16 @@
      */
     private void setStoreInfo() {// type如果是“Health”，不需要小区
         // The query matches StoreInfo whose type equals the user's role; roles other than "Health"
-        // must also match on the current xiaoQu. A null role throws at the equals call, and that
-        // exception ends in onError.
+        // must also match on the current xiaoQu. Only accepted roles get here, so the role is
+        // never null.
+        String role = AVUser.getCurrentUser().getString("role");
         AVQuery<AVObject> storeQuery = AVQuery.getQuery("StoreInfo");
-        storeQuery.whereEqualTo("type", AVUser.getCurrentUser().getString("role"));
-        if (!AVUser.getCurrentUser().getString("role").equals("Health")) {
+        storeQuery.whereEqualTo("type", role);
+        if (!role.equals("Health")) {
             storeQuery.whereEqualTo("toXiaoQu", AVUser.getCurrentUser().getAVObject("currentXiaoQu"));
         }
-        storeQuery.whereEqualTo("type", AVUser.getCurrentUser().getString("role"));
-        KLog.e(AVUser.getCurrentUser().getString("role"));
+        storeQuery.whereEqualTo("type", role);
+        KLog.e(role);
         try {
             // Blocking network query, run on the io thread through doOnCompleted.
             List<AVObject> list = storeQuery.find();
